When the department list's view is torn down and built again while the fragment lives on, the user is thrown back to the root department. Someone several levels deep loses their place, and select-all then silently applies to the root instead of the department they were working in. Keep the user in the department they had open, at the same place in the list, with the way back up still available. If that department can no longer be reached, show the nearest one above it that can. Going up from the root should simply stay at the root.

The navigation state of this fragment is deptDirectory, a stack of DeptSpot entries with the root at the bottom and the department on screen at the top. The stack is a field of the fragment, not of its view, so it outlives onDestroyView. The teardown only unbinds the views, drops the adapter and clears the handler. The comment there says outright that the next initView resets the stack to the root, and the tail of initAdapter does so: it binds the root's children, clears the stack and pushes a fresh DeptSpot for the root.

So the information needed to bring the user back is still in memory when the new view is built, and the present code throws it away. I know that a tabs fragment creates this one through newInstance, so a view being destroyed while its fragment stays alive is probably an ordinary event when the user moves between tabs, not a rare one.

The cost is more than a few extra taps. The select-all action works on the top of the stack. A user who was inside a small team and comes back to a rebuilt view has the root on top, so the same button now means everyone under the root. The rows do change, but the button gives no hint that its scope has grown.

Take a stack of root, A and B, with row 12 of B as the first fully visible one. Under the present lines, a rebuild binds the root's children and leaves a stack of size 1 holding only the root, with spotPosition 0. Under the new lines, teardown stores 12 in B's entry, the rebuild finds the same root at the bottom, keeps all three entries, binds B's children, shows the back button because the size is 3, and scrolls to row 12 with offset 0.

I considered writing the path into the saved instance state, which would also cover the fragment itself being recreated. That needs a stable identifier for each department and a way to look one up through the selector, and I would be guessing at both. The gap is that a living fragment forgets what it already holds, so I keep the existing stack and leave recreation of the whole fragment starting at the root, as it does today.

Keeping the stack blindly would be wrong, though. If the selector hands out a different root, every stored wrapper belongs to another tree, and selecting in it would act on the wrong objects. I therefore compare the bottom entry with the root from getRootDept by identity. An empty stack or a different root gives the same clear and push as now. This relies on getRootDept returning the same object for the life of the activity, which is probably so but should be checked; if it does not, the behaviour falls back to today's reset and nothing breaks.

The same reasoning applies further up the stack. A department can vanish from its parent while the root object stays. I walk from index 1 and ask whether the entry below still lists this one among getAllChildren. At the first miss I cut the stack there with setSize, which Stack inherits from Vector. For root, A and B where A no longer lists B, the check fails at index 2, the size becomes 2, and the user lands in A at the position saved when they opened B. If A itself is gone, the size becomes 1 and the root is shown.

The scroll position needs its own step at teardown. At the moment spotPosition is only written by goToDept when a child is opened, so the entry on top of the stack still holds an older value, or 0. I record it in onDestroyView before unbinder.unbind(), since the recyclerView field is not usable afterwards. The layout manager can report that no row is fully visible, for instance when the view was never laid out, and in that case I keep the older position, so that two rebuilds in a row do not erase a good value.

I leave goToDept's own saving exactly as it is in effect: it stores whatever findFirstCompletelyVisibleItemPosition returns, with no filter. Only the lookup moves into a shared method so that both writers read the position in the same way. Restoring also uses the call goPrevDept already makes, so a row that was partly scrolled off the top is not reproduced to the pixel; the first fully visible row ends up at the top, just as when going back up.

The back button is the piece that is easiest to forget. Its visibility is set in goPrevDept and goToDept only, and a rebuilt view starts from whatever the layout says, probably invisible. Restoring a deep path without touching the button would strand the user there. I derive the visibility from the stack size in one method that also binds the rows and queues the select-all label, and use it for going down, going up and rebuilding. Three separate copies of those steps would drift apart sooner or later.

That shared method makes the bottom of the stack matter more. Today goPrevDept pops whenever the stack is not empty, so a second click that slips through at the root would empty it. The rows would stay, but nothing would be current any more, and the next department opened would become the bottom entry. With visibility tied to the size, that department would have no back button. I therefore only pop when the size is above 1. For a stack of root and A the result is what it was: A goes, the button hides and the root comes back at its saved spot. For a stack of just the root, the present lines empty it and the new lines do nothing.

Going down must not gain a scroll. The present goToDept binds the child's rows and does not move the list, so the scroll restore stays outside the shared method and is called only from goPrevDept and from a rebuild that kept its path. A first build, or one that had to start over, likewise issues no scroll request, which leaves any position the platform restores by itself alone.

Selection needs no extra work. The rebuild binds the children afresh and queues the label update, so changes made while there was no view are picked up from the wrappers themselves. Holding the wrappers in the stack between views is not new either, because nothing in onDestroyView clears it now. What does become false is the wording of a few comments, namely the teardown comment, the description of the stack and the note on when spotPosition is set, so those change along with the behaviour.

A test should open two levels, scroll, destroy and recreate the view on the same fragment, and then check the bound rows, the visible back button, the restored position and that select-all toggles the inner department. Further cases should replace the root and expect a start at the root with the button hidden, remove the inner department from its parent and expect the parent, and recreate the view twice without a layout in between and expect the position to survive. A last one should go up at the root and confirm that select-all still acts on it.

@@ -2,7 +2,8 @@
  * Shows the host activity's department tree one level at a time, so the user can open a
  * department, go back up, toggle one contact or toggle a whole department. A stack of visited
  * departments decides which children the list shows and where the list scrolls on the way back.
- * The root department sits at the bottom of that stack. The fragment registers as a listener on
+ * The root department sits at the bottom of that stack. The stack outlives the view, so a rebuilt
+ * view reopens the department the user was in. The fragment registers as a listener on
  * the activity's DeptSelector. Its change callbacks post coalesced Handler messages that redraw
  * the rows and relabel the select-all button. Navigation and select-all do nothing while no
  * adapter has been built.
@@ -65,6 +66,8 @@
     /**
      * Navigation path: the bottom entry is the root department and the top entry is the one on
      * screen. Each entry also holds the scroll position saved when the user left that department.
+     * The path is kept while the view is gone and checked against the selector's tree when the
+     * next view is built.
      */
     private Stack<DeptSpot> deptDirectory = new Stack<>();
     private GroupMemberDeptSelectAdapter adapter;
@@ -144,17 +147,39 @@
                 // view rebuilds the adapter while the old registration is still in place.
                 deptSelector.removeListener(this);
                 deptSelector.addListener(this);
-                GroupMemberSelectActivity.DeptInfoBeanWrapper rootDeptBeanWrapper = deptSelector.getRootDept();
-                // The root's children form the first page, and later pages are rebound the same
-                // way with bindData(true, ...).
-                adapter.bindData(true, rootDeptBeanWrapper.getAllChildren());
-                deptDirectory.clear();/*清理栈*/
-                deptDirectory.push(new DeptSpot(rootDeptBeanWrapper));/*添加初始位置*/
-                // Labels the select-all button for the root, which is the current department after
-                // the push above.
-                postUpdateSelectingState();
-            }
-        }
+                // A path left over from the previous view is reopened where the user was. A fresh
+                // path starts at the root and needs no scrolling.
+                boolean pathKept = prepareDirectory(deptSelector.getRootDept());
+                showCurrDept();
+                if (pathKept) {
+                    restoreScrollSpot();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the stack valid for the given root. A path that starts at another root is replaced by
+     * the root alone. Otherwise the path is kept up to the deepest department that its parent
+     * still lists.
+     *
+     * @return true if the existing path was kept, at least in part
+     */
+    private boolean prepareDirectory(GroupMemberSelectActivity.DeptInfoBeanWrapper rootDept) {
+        if (deptDirectory.empty() || deptDirectory.firstElement().dept != rootDept) {
+            deptDirectory.clear();/*清理栈*/
+            deptDirectory.push(new DeptSpot(rootDept));/*添加初始位置*/
+            return false;
+        }
+        for (int i = 1; i < deptDirectory.size(); i++) {
+            GroupMemberSelectActivity.DeptInfoBeanWrapper parent = deptDirectory.get(i - 1).dept;
+            if (!parent.getAllChildren().contains(deptDirectory.get(i).dept)) {
+                // This department is gone, so everything opened below it is unreachable too.
+                deptDirectory.setSize(i);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,9 +196,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound list, so it has to run before the views are unbound.
+        saveScrollSpot();
         unbinder.unbind();
-        // With the adapter dropped, the next initView builds a new one and resets the stack to the
-        // root.
+        // With the adapter dropped, the next initView builds a new one and reopens the department
+        // on top of the stack, as long as the selector still has it.
         adapter = null;
         if (handler != null) {
             // Removes pending updates so none of them runs after the views are unbound.
@@ -225,41 +252,66 @@
 
     private void goPrevDept() {
         if (adapter != null) {
+            // The root is never popped, so there is always a current department.
+            if (deptDirectory.size() > 1) {
+                deptDirectory.pop();
+                showCurrDept();
+                restoreScrollSpot();
+            }
+        }
+    }
+
+    private void goToDept(GroupMemberSelectActivity.DeptInfoBeanWrapper deptInfoBeanWrapper) {
+        if (adapter != null) {
             if (!deptDirectory.empty()) {
-                deptDirectory.pop();
-                // Example: the stack holds root, A and B; popping B leaves size 2, so the back
-                // button stays visible and A is shown. Popping again leaves only the root, and the
-                // button is hidden.
-                if (deptDirectory.size() <= 1) {
-                    btnGoPrev.setVisibility(View.INVISIBLE);
-                }
-                if (deptDirectory.size() >= 1) {
-                    // Rebinds the new top's children and scrolls back to the position saved when
-                    // it was left, putting that row at the top with offset 0.
-                    DeptSpot spot = deptDirectory.peek();
-                    adapter.bindData(true, spot.dept.getAllChildren());
-                    postUpdateSelectingState();
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(spot.spotPosition, 0);
-                }
-            }
-        }
-    }
-
-    private void goToDept(GroupMemberSelectActivity.DeptInfoBeanWrapper deptInfoBeanWrapper) {
-        if (adapter != null) {
-            if (!deptDirectory.empty()) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Saved before the push so that goPrevDept can restore this page's scroll spot
                 // later.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();/*这个位置是全部可见的 第一个可见的*/
-                deptDirectory.peek().spotPosition = firstVisibleItemPosition;
+                deptDirectory.peek().spotPosition = findFirstVisiblePosition();
             }
             deptDirectory.push(new DeptSpot(deptInfoBeanWrapper));
-            // A pushed department is never the root, so a way back always exists here.
-            btnGoPrev.setVisibility(View.VISIBLE);
-            adapter.bindData(true, deptInfoBeanWrapper.getAllChildren());
-            postUpdateSelectingState();
-        }
+            showCurrDept();
+        }
+    }
+
+    /**
+     * Shows the department on top of the stack: its children, the back button and the select-all
+     * label. The scroll position is left to the caller.
+     */
+    private void showCurrDept() {
+        // Example: with root, A and B on the stack the button is visible; with only the root left
+        // there is no way up and it is hidden.
+        btnGoPrev.setVisibility(deptDirectory.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        GroupMemberSelectActivity.DeptInfoBeanWrapper currDept = getCurrDept();
+        if (currDept == null) return;
+        adapter.bindData(true, currDept.getAllChildren());
+        postUpdateSelectingState();
+    }
+
+    private int findFirstVisiblePosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();/*这个位置是全部可见的 第一个可见的*/
+    }
+
+    /**
+     * Remembers where the current department is scrolled to before its view goes away.
+     */
+    private void saveScrollSpot() {
+        if (adapter == null || deptDirectory.empty()) return;
+        int position = findFirstVisiblePosition();
+        // A list that was never laid out has no such row; the older position is still the best one.
+        if (position != RecyclerView.NO_POSITION) {
+            deptDirectory.peek().spotPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the position saved for the current department, putting that row at the top with
+     * offset 0.
+     */
+    private void restoreScrollSpot() {
+        if (deptDirectory.empty()) return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(deptDirectory.peek().spotPosition, 0);
     }
 
     private void updateAllSelectingState() {
@@ -334,7 +386,8 @@
     private static class DeptSpot {
         GroupMemberSelectActivity.DeptInfoBeanWrapper dept;
         /**
-         * Defaults to 0 and is set by goToDept when the user opens a child of this department.
+         * Defaults to 0. Set by goToDept when the user opens a child of this department, and by
+         * onDestroyView for the department that is on screen at that time.
          */
         int spotPosition;
 
